On the bill query screen, the recent plates can only be cleared all together. One mistyped or no longer wanted plate cannot be dropped without losing the others as well. A long press on a recent plate should forget just that one for good, keep the remaining rows in their order, and not open the bill details. A normal tap must go on working as it does now. Once no recent plate is left, whether through a long press or through clearing everything, the clear icon should go away too; today clearing everything leaves it standing beside an empty list.

The recent plates live in queryPlateList and are stored as a JSON array under query_car_plate. The only way a user can shrink that list on purpose is deletePlate, which clears it, writes it back and empties latelyQueryLl. That is all or nothing. If the list holds one useful plate and one typing mistake, getting rid of the mistake costs the useful plate too, and the user has to type it again.

Each row reacts to one gesture today. Its click handler saves the plate, puts it in a bundle under car_plate and starts ParkBillDetailActivity. A second gesture on the same row is the natural place for removal, and a long press is the usual Android one. I considered a small delete button inside each row, but that means changing the row layout and probably adding a drawable, which is a lot for a short list. A long press needs nothing beyond the view that already carries the click listener.

I also thought about asking for confirmation first. A sensible dialog would need its own wording in the string resources, and the cost of a slip is small: one plate leaves a convenience list and comes back the next time it is queried. The existing clear icon asks nothing either, although it discards more. A deliberate press and hold is enough of a guard here.

The long-press handler has to return true. If it returned false, Android would treat the press as unhandled and could still deliver the click on release, which would put the plate straight back into the list and open the bill screen. Returning true consumes the gesture, so the two actions on a row stay separate.

For the removal itself I go by the plate text and not by the row's index. The handler reads the text from the row's TextView, and removeQueryPlate hands that string to queryPlateList.remove. The list is replaced whenever the rows are redrawn, so a position captured by a listener is a weaker link than the value. It also makes the failure case simple: remove returns false when the plate is not in the list, and then nothing is written and nothing is redrawn.

Once a plate is gone from memory, the list has to be stored and the rows rebuilt. The end of saveQueryPlate already does exactly that pair of steps: setParam, then showQueryPlate. I would rather give that pair a name, storeQueryPlates, than repeat it. saveQueryPlate calls it at the same point as before, outside the null check, so the list is still written even when carPlate is null, and its comment about that stays true with a slight rewording.

deletePlate does the first step but not the second. It writes the empty array and calls removeAllViews, and nothing in it touches the clear icon, so the icon stays on screen with nothing left to clear. Removing the last plate by long press goes through a full redraw, which settles the icon as well. It would be odd if emptying the list one way hid the icon and the other way did not, so deletePlate goes through storeQueryPlates too. The stored value is the same empty array as today; what differs is that the screen is redrawn from it.

Take a stored list of ["A11111","B22222"]. Today, holding B22222 has no action of its own, and the clear icon is the only way out, leaving []. With the new handler, holding B22222 stores ["A11111"] and redraws a single row. Holding A11111 after that stores [], and no rows remain. From the same starting list, the clear icon stores [] both before and after the change, but afterwards the icon disappears together with the rows.

One state I leave alone on purpose is carPlate. If a user taps a seven-character plate, comes back and then long-presses it, carPlate can still hold that text, and pressing the query button would look it up and record it again. That is the meaning of the current plate, which is separate from the history, and wiping it could throw away something the user has just typed. The redraw happens inside the row's own touch callback, but the click handler already does the same through saveQueryPlate, so this is no new risk.

A test should pin down that a long press on one of two rows leaves the other in storage, that it starts no activity and that the listener reports the gesture as handled. It should also check that a tap still opens the details with the same car_plate value, and that both routes to an empty list hide the icon. BillTest creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and change no existing method signature. The header and field comments also need to mention removal, since they name saveQueryPlate as the one that edits the list.

@@ -2,8 +2,9 @@
  * Lets the user type a car plate on a plate keyboard or tap a recent one, checks it, records it in
  * a short recent-queries list and opens ParkBillDetailActivity with it under "car_plate". The
  * recent list is kept as a JSON array under the "query_car_plate" key through SPUtils.
- * showQueryPlate reads it and builds one tappable row per plate, and saveQueryPlate updates it and
- * calls showQueryPlate to redraw.
+ * showQueryPlate reads it and builds one row per plate, where a tap queries the plate and a long
+ * press forgets it. saveQueryPlate, removeQueryPlate and deletePlate change the list and hand it to
+ * storeQueryPlates, which writes it and calls showQueryPlate to redraw.
  */
 package com.lanlatro.epark.pub.jingzhou.fragment;
 
@@ -46,8 +47,8 @@
      */
     private String carPlate;
     /**
-     * Replaced by the parsed stored list each time showQueryPlate runs, so saveQueryPlate edits
-     * what was last stored.
+     * Replaced by the parsed stored list each time showQueryPlate runs, so saveQueryPlate and
+     * removeQueryPlate edit what was last stored.
      */
     List<String> queryPlateList=new ArrayList<>();
     @Override
@@ -72,8 +73,8 @@
     public void deletePlate(){
         queryPlateList.clear();
         // Writes an empty JSON array back, so the cleared history stays cleared on the next load.
-        SPUtils.setParam(mActivity, "query_car_plate", JSON.toJSONString(queryPlateList));
-        latelyQueryLl.removeAllViews();
+        // The redraw takes away the rows and the clear icon together.
+        storeQueryPlates();
     }
     @OnClick(R.id.query_bill)
     public void queryBill() {
@@ -139,6 +140,15 @@
                         startActivity(ParkBillDetailActivity.class, bundle);
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeQueryPlate(tv.getText().toString());
+                        // Consumes the press, so the click above does not follow and save the
+                        // plate again.
+                        return true;
+                    }
+                });
                 // Adding at index i keeps the stored order on screen, newest first.
                 latelyQueryLl.addView(view,i);
             }
@@ -158,8 +168,27 @@
             }
             queryPlateList.add(0, carPlate);
         }
-        // The list is written even when carPlate is null, and the rows are then rebuilt from
-        // storage.
+        // The list is written even when carPlate is null.
+        storeQueryPlates();
+    }
+
+    /**
+     * Forgets a single recent plate and keeps the others in their order. The plate text is used
+     * instead of a row index, because the list is replaced on every redraw. carPlate is left as it
+     * is, since it holds the current input and not the history.
+     */
+    private void removeQueryPlate(String plate) {
+        // Nothing is written or redrawn when the plate is not in the list.
+        if (queryPlateList.remove(plate)) {
+            storeQueryPlates();
+        }
+    }
+
+    /**
+     * Writes queryPlateList to storage and rebuilds the rows from there. The redraw also hides the
+     * clear icon when no plate is left.
+     */
+    private void storeQueryPlates() {
         SPUtils.setParam(mActivity, "query_car_plate", JSON.toJSONString(queryPlateList));
         showQueryPlate();
     }
